The card behind this layout's children breaks down when the view is small. Below 44dp of height or 36dp of width, its straight edges get a negative length, so the fill and border fold over themselves instead of forming a rounded card. The outline is also worked out twice on every draw pass, although it depends only on the view's size. Small views should get a clean card with tighter corners, and views with no room for a card should draw none. Larger views must look as they do now, and drawing should not repeat the geometry work.

onDraw does two jobs today. It works out the geometry of the card, and then it paints the card. The geometry part converts dp values through Utility.dpToPx many times, resets mPath2 and mPath, and adds the same sequence of curves and lines to each of them. The painting part is only two drawPath calls. Everything in the first part follows from width, height and a few fixed dp values, so repeating it on every pass yields the same outline until the size changes.

The visible fault is in the straight segments. The left side is drawn with a length of the height minus 16dp minus twice ry, where ry is 14dp. That length is zero at 44dp and negative below it, which the comment above that line already admits. The horizontal segments behave the same way: their length is the width minus twice rx minus 8dp, so it turns negative below 36dp. rLineTo accepts a negative length without complaint and simply runs backwards.

An example makes this concrete. I take one pixel per dp and a view 200 wide and 30 high. The present path starts at (196, 16), and the top-left curve ends at (4, 16). The left side then has length 30 - 16 - 28, which is -14, so it climbs back to (4, 2). The bottom-left curve starts from there and ends at (18, 16). The curves on the left cross each other, and the right side does the same, so neither the fill nor the border is a rounded rectangle.

The cause is that the corner radius is fixed while the space for it is not. I therefore start from the size of the card itself. Its width is the view width minus two side insets of 4dp, and its height is the view height minus 16dp. The radius is then the smallest of 14dp, half the card width and half the card height. With that bound, two corners always fit along a side, and the straight segments cannot be shorter than zero.

For the 200 by 30 view, the card is 192 wide and 14 high, so the radius becomes 7. The path starts at (196, 9), the top edge lies at y = 2, the vertical sides have length zero, and the bottom edge lies at y = 16. That is a flat pill with clean ends. The top and bottom edges sit where the insets put them, and only the corners tighten.

For an ordinary size the result has to be the same as now. At 200 by 100, the present code starts at (196, 16), draws a top line of 164 to the left, and gives the left side a length of 56. The new calculation gives a card of 192 by 84, a radius of 14, a horizontal segment of 164 and a vertical one of 56, starting from the same point. At exactly 44dp of height, the radius is still 14dp and the side is zero, so the boundary does not jump either.

Some views have no room at all. At a height of 12, the card height would be -4, and a bounded radius would then be negative as well. I treat a card width or height of zero or less as no card: the path is reset and left empty, so both drawPath calls paint nothing. Today such a view paints fragments of a folded outline. Drawing nothing seems the only sensible reading of a card that has no area, and the children do not depend on it.

The outline belongs in onSizeChanged. The platform calls it during layout when the view's size differs from the previous one, and that is exactly when the geometry goes stale. The alternative would be to stay in onDraw and compare the current size with a remembered one, but that duplicates bookkeeping the view system already does. A view that stays at zero by zero may never get the call, in which case the path is still empty, and there is no area to paint anyway.

One path is enough. mPath2 and mPath receive the same points today, the first for the border and the second for the fill, and drawPath does not modify the path it is given. Keeping two copies means that any correction to the corners has to be made twice, and a missed one would separate the border from the fill. With a single mPath, the agreement between the two no longer depends on care. The paints stay separate, since one fills and the other strokes.

The dp measures move into initParams, next to the paint setup that already happens once at construction. They become pixel fields with an initial value of zero. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the values assigned by initParams are not overwritten. A density change during the life of the view would not be picked up, but the header says the paints are configured only once too, so I accept the same rule for these measures.

I want to keep the vertical arithmetic in its present form. The bottom edge comes from the top inset plus the view height minus the converted 16dp value, not from a separate 14dp inset. dpToPx probably rounds to whole pixels, and in that case the converted 2dp and 14dp values need not add up to the converted 16dp value. Deriving the bottom from a new inset could shift the edge by a pixel on some densities, and large cards are supposed to look the same.

A few leftovers disappear along with the old block. marginTop, extraHeight and translateHeight are computed and then never used for either path, so they have no reason to survive. The explicit line up the right side can go as well, because close draws that same segment back to the starting point. The header comment has to change too, since it says that onDraw rebuilds both paths on every pass. The order of painting stays fill first and border second.

Tests should lay the view out at fixed sizes and draw it into a bitmap. At 200 by 100 with one pixel per dp, the card's edges should lie at 4 and 196 horizontally and at 2 and 86 vertically, with 14 pixel corners. At 200 by 30, the area near (4, 2) should be free of the border. At a height of 12, nothing should be painted. A width of 30 deserves a case as well, where the radius should be 11. Finally, resizing one instance from small to large should give the same picture as a fresh large one, which pins the reset.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card behind this ConstraintLayout's children: a filled shape with a drop shadow
  * shifted downward, and a 1dp border along the same outline. initParams sets up the two paints
- * once, at construction. onDraw rebuilds both paths from the current width and height on every
- * pass, then fills and strokes them.
+ * and the card's pixel measures once, at construction. onSizeChanged builds the outline for the
+ * new size, and onDraw only fills and strokes it.
  */
 package app.velronia.`in`.countrydelight
 
@@ -23,12 +23,22 @@
      * Fill paint; it carries the shadow layer set in initParams.
      */
     private val mPaint = Paint()
+    /**
+     * Card outline, shared by the fill and the border. Empty when the view has no room for a card.
+     */
     private val mPath = Path()
     /**
      * Stroke paint for the border, drawn after the fill so the fill never covers it.
      */
     private val mPaint2 = Paint()
-    private val mPath2 = Path()
+    /**
+     * Card measures in pixels, set in initParams. mVerticalInset is the total height kept free above
+     * and below the card, so it includes mTopInset.
+     */
+    private var mCornerRadius = 0f
+    private var mSideInset = 0f
+    private var mTopInset = 0f
+    private var mVerticalInset = 0f
 
     constructor(context: Context) : super(context) {
         initParams(null)
@@ -55,6 +65,10 @@
             context,
             R.color.productBorderColor
         )
+        mCornerRadius = Utility.dpToPx(14f, context).toFloat()
+        mSideInset = Utility.dpToPx(4f, context).toFloat()
+        mTopInset = Utility.dpToPx(2f, context).toFloat()
+        mVerticalInset = Utility.dpToPx(16f, context).toFloat()
         // A non-null background also clears the ViewGroup's skip-draw flag, so onDraw runs;
         // transparent means only the drawn card shows.
         setBackgroundColor(Color.TRANSPARENT)
@@ -73,59 +87,39 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mPath.reset()
+        val cardWidth = w - mSideInset * 2
+        val cardHeight = h - mVerticalInset
+        // No room for a card: the path stays empty and nothing is drawn.
+        if (cardWidth <= 0f || cardHeight <= 0f) {
+            return
+        }
+        // Views under 36dp wide or 44dp high get smaller corners, so that the straight sides never
+        // have a negative length.
+        val radius = minOf(mCornerRadius, cardWidth / 2, cardHeight / 2)
+        val sideX = cardWidth - radius * 2
+        val sideY = cardHeight - radius * 2
+        // Start on the right side, just below the top-right corner. The top edge lies at mTopInset,
+        // which leaves room for the shadow's blur above.
+        mPath.moveTo(w - mSideInset, mTopInset + radius)
+        mPath.rQuadTo(0f, -radius, -radius, -radius) // Top-right
+        mPath.rLineTo(-sideX, 0f)
+        mPath.rQuadTo(-radius, 0f, -radius, radius) // Top-left
+        mPath.rLineTo(0f, sideY)
+        mPath.rQuadTo(0f, radius, radius, radius) // Bottom-left
+        mPath.rLineTo(sideX, 0f)
+        mPath.rQuadTo(radius, 0f, radius, -radius) // Bottom-right
+        mPath.close() // Right side
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // super.onDraw runs before the card is drawn; children are drawn later in dispatchDraw, so
         // they sit above the card.
         super.onDraw(canvas)
-        val rx = Utility.dpToPx(14f, context).toFloat()
-        val ry = Utility.dpToPx(14f, context).toFloat()
-        // The right edge is inset 4dp; the left edge ends at 4dp too, because W-4-14-(W-36)-14 =
-        // 4.
-        val marginRight = width.toFloat() - Utility.dpToPx(4f, context).toFloat()
-        val marginTop = Utility.dpToPx(0f, context).toFloat()
-        val extraHeight = height.toFloat()
-        val translateHeight = Utility.dpToPx(16f, context).toFloat()
-        val topShadowHeight = Utility.dpToPx(2f, context).toFloat()
-        // Rounded outline for the border stroke
-        mPath2.reset()
-        // Start on the right side 16dp down (2dp + 14dp). The first curve peaks at y = 2dp, which
-        // leaves room for the shadow's blur above.
-        mPath2.moveTo(marginRight, topShadowHeight + ry)
-        mPath2.rQuadTo(0f, -ry, -rx, -ry)
-        mPath2.rLineTo(-width.toFloat() + rx * 2 + Utility.dpToPx(4f, context).toFloat() * 2, 0f)
-        mPath2.rQuadTo(-rx, 0f, -rx, ry)
-        // The straight side runs from y = 16dp to H-28dp, so the bottom edge lands at H-14dp,
-        // leaving 14dp below it for the shadow. With H = 100dp the side is 56dp; heights under
-        // 44dp make it negative.
-        mPath2.rLineTo(0f, height - Utility.dpToPx(16f, context).toFloat() - ry * 2)
-        mPath2.rQuadTo(0f, ry, rx, ry)
-        mPath2.rLineTo(width - rx * 2 - Utility.dpToPx(4f, context).toFloat() * 2, 0f)
-        mPath2.rQuadTo(rx, 0f, rx, -ry)
-        mPath2.rLineTo(0f, -(height - Utility.dpToPx(16f, context).toFloat() - ry * 2))
-        mPath2.close()
-        // Same rounded shape for the shadowed fill
-        mPath.reset()
-        mPath.moveTo(
-            marginRight,
-            topShadowHeight + ry
-        ) // Top right, 4dp in from the right edge of the view
-        mPath.rQuadTo(0f, -ry, -rx, -ry) // Top-right
-        mPath.rLineTo(
-            -width + rx * 2 + Utility.dpToPx(4f, context).toFloat() * 2,
-            0f
-        ) // Top left
-        mPath.rQuadTo(-rx, 0f, -rx, ry) // Top-left
-        mPath.rLineTo(0f, height - Utility.dpToPx(16f, context).toFloat() - ry * 2) // Bottom left
-        mPath.rQuadTo(0f, ry, rx, ry) // Bottom-left
-        mPath.rLineTo(width - rx * 2 - Utility.dpToPx(4f, context).toFloat() * 2, 0f) // Bottom right
-        mPath.rQuadTo(rx, 0f, rx, -ry) // Bottom-right
-        mPath.rLineTo(
-            0f,
-            -(height - Utility.dpToPx(16f, context).toFloat() - ry * 2)
-        ) // Right
-        mPath.close()
         // Fill first, then the border on top of the same outline.
         canvas.drawPath(mPath, mPaint)
-        canvas.drawPath(mPath2, mPaint2)
+        canvas.drawPath(mPath, mPaint2)
     }
 }
